When signing in to a screen or reading a user's hand bank goes wrong, the test helpers either carry on silently or fail with a bare NullPointerException. Tests should instead fail at once, with a message saying which step broke and for which user or screen.

`signedIn` opens the screen, takes whatever `shadowOf(first).getNextStartedActivity()` returns and builds `SignInActivity` from it. It then does the same with the sign-in screen's next started activity to rebuild the screen. Either value is null when that step did not happen. That covers a screen that no longer redirects to sign-in, and a sign-in that fails with the saved credentials. Robolectric then probably builds the activity from a default intent, so the test goes on with a screen that is not signed in, and the eventual failure shows up far from its cause. `handBankOf` has a similar gap. If no `extensionResponse` arrives before `TestServer.settle()` returns, `reply[0]` stays null and `reply[0].getUtfString` throws a NullPointerException that names nothing. If a reply arrives without `hand_bank`, the helper returns null, and the caller's assertEquals only reports "but was null".

I want each helper to check its own intermediate step and throw an AssertionError that names the step. That matches how `extraFeature`, `chooseMenuItem` and `clickPreference` in this class already report a missing item. Another option is to assert in every caller, but the callers cannot know which of the two intents was missing. The check belongs where the intents are read.

In `signedIn` I keep each intent in a local variable and check it before building the next activity. The messages use `screen.getSimpleName()` and the user's name. In `handBankOf` I first check that a reply arrived at all, then that it contains `hand_bank`. For the second case the message includes the reply's `toJson()`, so a wrong command or an error payload is visible in the failure.

Take a sign-in as "alice" with a wrong saved password on `LoungeRoomActivity`. Today the second intent is null and the lounge probably gets built without a session. With the checks, the test fails with "Sign-in as alice did not return to LoungeRoomActivity". For `handBankOf("alice")` with a silent server, today the result is an NPE. With the checks it is "No reply to the search for alice". Passing flows such as the AdsTest and SettingsActivityTest sign-ins and the "0" and "200" hand-bank reads take the same path as before and return the same values.

@@ -46,10 +46,18 @@
         SystemPreferencesHelper.saveEncryptPreference(app, "name", name);
         SystemPreferencesHelper.saveEncryptPreference(app, "password", password);
         Activity first = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(first).getNextStartedActivity())
+        Intent toSignIn = shadowOf(first).getNextStartedActivity();
+        if (toSignIn == null) {
+            throw new AssertionError(screen.getSimpleName() + " did not send the user to sign-in");
+        }
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn)
                 .setup().get();
         TestServer.settle();
-        ActivityController<T> shown = Robolectric.buildActivity(screen, shadowOf(signIn).getNextStartedActivity())
+        Intent back = shadowOf(signIn).getNextStartedActivity();
+        if (back == null) {
+            throw new AssertionError("Sign-in as " + name + " did not return to " + screen.getSimpleName());
+        }
+        ActivityController<T> shown = Robolectric.buildActivity(screen, back)
                 .setup().visible();
         TestServer.settle();
         return shown;
@@ -120,6 +128,12 @@
         params.putUtfString("usernameOrEmail", name);
         bob.send(new ExtensionRequest("v1.requestUserData", params));
         TestServer.settle();
+        if (reply[0] == null) {
+            throw new AssertionError("No reply to the search for " + name);
+        }
+        if (!reply[0].containsKey("hand_bank")) {
+            throw new AssertionError("The search for " + name + " gave no hand bank: " + reply[0].toJson());
+        }
         return reply[0].getUtfString("hand_bank");
     }
 }
